The escalation rule editor accepts two ordinary rules that trigger at exactly the same moment: same anchor, same field, same offset and same unit. Both are saved, and the second level never adds a separate escalation step. Validation should flag such a repeated rule on its row, so the user can merge or change it before saving.

Validator.validate walks the rules in list order. It skips blank rows and a disabled AFTER_LAST_ESCALATION rule. For each remaining rule it checks the anchor/field pairing, the offset text, the unit, and that the rule either sets a status or notifies someone. Each rule is checked on its own, and nothing compares one rule with another. A user can therefore fill a blank row with the same anchor, field, offset and unit as an earlier level, for example by editing the wrong row. Both rules pass, so form.hasError() in the add/save button stays false. A rule already decides the status and every audience bit itself, so a second rule with an identical trigger is really the same escalation step split across two levels.

The check belongs inside the existing loop, reported through addError like every other problem. That puts the message in that row's feedback panel and puts the temporary red border on one of the row's components. I keep a set of trigger keys that is local to validate() and filled as the loop goes. The first rule with a given trigger is accepted and every later one is flagged. This matches how the loop already flags the later rule for the AFTER_LAST_ESCALATION ordering errors. I attach the error to "offset", since the offset is usually what the user should change.

The key is built only when the trigger is fully known. That means an ordinary rule with a non-null anchor, a non-null fieldId, a non-empty offset and a non-null unit. Otherwise the existing checks already report the missing part, and a partial key would only add noise. The AFTER_LAST_ESCALATION rule is left out, because the loop already restricts it to a single instance. The offset is compared with StringUtils.deleteWhitespace applied, so the key ignores spacing. It does not evaluate the expression, because evaluation needs the layout and an item and may throw. Comparing the text also keeps the check cheap and predictable. Two expressions that are written differently but are equal are not caught, and I accept that. A new message key, tracker.escalation.config.validation.duplicate.rule, has to be added to the message bundle.

Example: level 1 and level 2 both use the same anchor, the same field and the same unit. Level 1 has offset "2*24" and level 2 has "2 * 24". Today both pass and are saved. With the new check both produce the key with offset "2*24", and level 2 gets the duplicate error on its offset field. The form then has an error, so save is refused with the global "data has errors" message. If level 2 instead used offset "3*24" or a different unit, the keys differ and nothing changes.

A test should build the page, put two identical ordinary rules into getEscalationEditModel().getRules(), and run validation. It should then check that findListItemForRule returns a row for the second rule whose offset component has an error while the first rule's row has none. A variant with a different unit should produce no error.

@@ -826,6 +826,9 @@
 			TrackerItemDto item = new TrackerItemDto();
 			TrackerLayoutDto layout = trackerLayoutDao.getBasicLayout(tracker.getId());
 			TrackerEscalationEditModel model = getEscalationEditModel();
+			// Trigger keys (anchor, field, offset, unit) of the ordinary rules checked so far. A
+			// later rule with a key already seen fires at the same moment and is flagged.
+			Set<String> seenTriggers = new HashSet<String>();
 			for (TrackerItemEscalationRuleDto rule : model.getRules()) {
 				logger.debug("Validating rule:"+rule);
 
@@ -905,6 +908,18 @@
 					addError(rule, "statuses","tracker.escalation.config.validation.no.action.for.escalation");
 					addError(rule, "notifySubmitter", "tracker.escalation.config.validation.no.receiver.for.notifications");
 				}
+
+				// Only a fully specified ordinary rule has a trigger to compare; incomplete rules
+				// are already reported above. Whitespace in the offset text is ignored, so "2*24"
+				// and "2 * 24" count as the same offset.
+				if (!afterLastEscalationRule && rule.getAnchor() != null && rule.getFieldId() != null
+						&& !StringUtils.isEmpty(rule.getOffset()) && rule.getUnit() != null) {
+					String trigger = rule.getAnchor().name() + "|" + rule.getFieldId() + "|"
+							+ StringUtils.deleteWhitespace(rule.getOffset()) + "|" + rule.getUnit();
+					if (!seenTriggers.add(trigger)) {
+						addError(rule, "offset", "tracker.escalation.config.validation.duplicate.rule");
+					}
+				}
 			}
 		}
 		/**
